The full-screen image screen always swallows the back key, so the only way to leave is to tap the image and return it. Some callers want a plain "look, then go back" preview. They need an optional intent extra, "allowBack", that lets back close the screen without returning the image. The default stays as it is now.

Today `onKeyDown` treats `KEYCODE_MENU` and `KEYCODE_BACK` the same way: both return true and nothing else happens. The comment there says this is on purpose, so that tapping the image through `ResultClickListener` is the only way out. That suits a picker, where the caller always expects the image back. It is awkward for any caller that only wants to show the image, because the user has no way to back out without choosing it.

Callers already configure this activity through intent extras. `showImage` reads the `ImagesData` under its class name and a `hasSetting` boolean with `getBooleanExtra(..., false)`. A second boolean extra in the same style is the natural fit. It defaults to false, so every current caller keeps the consuming behaviour without any change. I read the extra directly in `onKeyDown` instead of caching it in a field set in `onCreate`. A key press is rare and the intent is cheap to query, and this keeps the option in one place. Menu stays consumed in every case. Only the back branch looks at the flag.

When the flag is set, back calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `finish()` without a result would also report cancelled, but saying it outright makes it clear that this path hands back no `ImagesData`. `ResultClickListener` probably sets a positive result with the data, and the caller can tell the two apart by result code. `Activity` is already imported. The activity registers itself with `MyApplication.addActivity`. Whether finishing here also removes it from that list still has to be checked, but the tap path probably finishes in the same way. The header comment lists the intent inputs, so it needs to mention the new extra.

Take a back press. With no extra, or with "allowBack" set to false, `onKeyDown` returns true and the activity stays open, both now and afterwards. With "allowBack" set to true, the activity now finishes with `RESULT_CANCELED`. A menu press returns true in every case. A test should cover all three of these, and it should check that the tap result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen without a title bar and returns it to the caller when tapped. The
  * ImagesData and hasSetting flag arrive in the intent and are handed back unchanged through
- * ResultClickListener.
+ * ResultClickListener. An optional allowBack extra lets the back key close the screen without
+ * returning a result.
  */
 package com.raldenia.lockscreen.activity;
 
@@ -71,10 +72,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back and menu are consumed, so tapping the image is the only way out through
-        // ResultClickListener.
-        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
+        // Menu is always consumed. Back is consumed too unless the caller passed allowBack, so by
+        // default tapping the image is the only way out through ResultClickListener.
+        if (keyCode == KeyEvent.KEYCODE_MENU)
         {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (super.getIntent().getBooleanExtra("allowBack", false))
+            {
+                // Leave without a result, so the caller can tell this apart from a tap on the
+                // image.
+                super.setResult(Activity.RESULT_CANCELED);
+                super.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
